The forgot-password screen leaves no trace in the device log. Each way a send-code or confirm tap can be turned away (no network, empty number, malformed number, missing code, missing or short password) only shows a short toast. Nothing records which requests were actually queued, or when a password reset starts after the code is verified. Support and developers then cannot tell from logcat where a user got stuck in the flow. Every rejection and every queued request should leave a log line. The log must never contain the password or a full phone number.

Today the activity's `onClick` runs two nested chains of checks, one for the send-code button and one for the confirm button. Every failing check ends in a `Toast.makeText(...).show()` and nothing else. The success paths start a `SendCodeTimer` and queue a request, or queue a `VerifyPinRequest` on `mQueue`, and those leave no record either. `requestSendPin` and `resetPassword` just build a request and add it to the queue. `resetPassword` is called from the verify response listener, so the point where a verified code turns into a reset is also invisible. A toast disappears after a couple of seconds and is never recorded. A log capture taken after a failed reset can therefore show neither which branch ran nor whether a request was sent at all.

I want one line per outcome, tagged with a single class-level tag, using `android.util.Log`. Android already brings that in, so the only new import is `android.util.Log`. Rejections get `Log.w` because they are the interesting cases when a flow fails. Queued requests get `Log.d` because they are routine progress. Each message names the button or step and the reason, for example "confirm rejected: verification code is empty" or "send code rejected: network unavailable". A filtered logcat then reads like a trace of the user's taps.

The braceless `else` branches have to become braced blocks, since each one now holds a log call next to its toast. The toast texts, the order of the checks and the `super.onClick(v)` at the end stay exactly as they are. Only the logging is new. The existing comment about the timer starting before the request is queued stays true, because the debug line sits in front of both the timer construction and `requestSendPin()`.

The phone number is the one piece of user input worth logging, since it tells separate attempts apart. Writing it out whole would put personal data into a shared device log. So I add a small private static helper that keeps only the last four characters behind a fixed "****" prefix. Anything of four characters or fewer, or null, becomes just "****". The invalid-number branch needs that fallback because the trimmed text there can be any length. The password is never logged in any form, not even its length. The short-password rejection only says the value is shorter than 6 characters, which is the same floor the `>= 6` condition enforces.

I considered logging inside the request and listener helpers of this package instead. Those classes probably see the server responses, so they are a better place for response logging. The rejections, though, happen only in this activity, and the decision to queue is made here too. Keeping these lines here puts the trace next to the branches it describes. It also leaves the helpers' constructors, which take a `FindPwd`, untouched.

Here are two examples. Suppose the user enters 13812345678 and taps send. Today the countdown starts and the SMS request is queued silently. With the new lines, logcat shows "send code: starting countdown and requesting SMS for ****5678" followed by "queueing SMS code request for ****5678". Now suppose the user fills in the number and a five-character password but leaves the code empty, then taps confirm. Today only the toast 请输入收到的验证码 appears. Now a warning "confirm rejected: verification code is empty" is also written, and the password check is never reached, just as before.

`resetPassword` logs the masked, trimmed text of `phoneInput` rather than the `phoneNumber` field. The confirm path and the reset request work from the input field, and `phoneNumber` only holds whatever was captured at the last send tap. If the user edits the number after requesting a code, the two can differ. Logging the input keeps the log honest about what the reset actually used. The verify log on the confirm path uses the same source for the same reason.

A test can pin down the masking: "13812345678" gives "****5678", "1234" gives "****", and null gives "****". It can also check that each validation branch still shows its original toast text. A Robolectric run with shadow logging could further assert that tapping confirm with an empty code emits exactly one warning under the class tag and queues nothing. Nothing a caller relies on changes, because the package-visible fields, `resetPassword` and the listener wiring keep their names and behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import com.dorridex.mytour.config.NetUtils;
 
 public class FindPwd extends BaseActivity {
+    private static final String TAG = "FindPwd";
     private Button sendCodeButton;
     /**
      * True means the field is treated as masked, so the next toggle tap switches it to plain text.
@@ -93,14 +95,20 @@
                             // A 60000 ms span with a 1000 ms tick gives sixty one-second steps;
                             // the timer starts before the request is queued, so the countdown
                             // begins at once whether or not the SMS later succeeds.
+                            Log.d(TAG, "send code: starting countdown and requesting SMS for " + maskPhone(phoneNumber));
                             countDownTimer = new SendCodeTimer(this, 60000, 1000, sendCodeButton);
                             countDownTimer.start();
                             requestSendPin();
-                        } else
+                        } else {
+                            Log.w(TAG, "send code rejected: invalid phone number " + maskPhone(phoneNumber));
                             Toast.makeText(this, "您输入的号码有误，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "send code rejected: phone number is empty");
                         Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    Log.w(TAG, "send code rejected: network unavailable");
                     Toast.makeText(this, "网络连接失败，请查看网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -119,16 +127,27 @@
                                             new VerifyPinErrorListener(this));
                                     // The result arrives later on the verify listeners, not in
                                     // this method.
+                                    Log.d(TAG, "confirm: queueing code verification for "
+                                            + maskPhone(phoneInput.getText().toString().trim()));
                                     mQueue.add(request);
-                                } else
+                                } else {
+                                    Log.w(TAG, "confirm rejected: new password shorter than 6 characters");
                                     Toast.makeText(this, "您输入的密码不符合要求", Toast.LENGTH_SHORT).show();
-                            } else
+                                }
+                            } else {
+                                Log.w(TAG, "confirm rejected: new password is empty");
                                 Toast.makeText(this, "请输入新的密码", Toast.LENGTH_SHORT).show();
-                        } else
+                            }
+                        } else {
+                            Log.w(TAG, "confirm rejected: verification code is empty");
                             Toast.makeText(this, "请输入收到的验证码", Toast.LENGTH_SHORT).show();
-                    } else
+                        }
+                    } else {
+                        Log.w(TAG, "confirm rejected: phone number is empty");
                         Toast.makeText(this, "请填写您的手机号码", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    Log.w(TAG, "confirm rejected: network unavailable");
                     Toast.makeText(this, "网络连接失败，请查看网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -161,7 +180,18 @@
         StringRequest request = new SendPinRequest(this, Request.Method.POST, ApiUrls.smsUrl,
                 new SendPinResponseListener(this),
                 new SendPinErrorListener(this));
+        Log.d(TAG, "queueing SMS code request for " + maskPhone(phoneNumber));
         mQueue.add(request);
+    }
+
+    /**
+     * Keeps only the last four characters of a number so log lines can tell attempts apart without
+     * recording the whole number; null or values of four characters or fewer are fully masked.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4)
+            return "****";
+        return "****" + number.substring(number.length() - 4);
     }
 
     /**
@@ -169,6 +199,8 @@
      * must start the reset; the parameters are read from the inputs when Volley builds the body.
      */
     final void resetPassword() {
+        Log.d(TAG, "code verified, queueing password reset for "
+                + maskPhone(phoneInput.getText().toString().trim()));
         StringRequest request = new ResetPasswordRequest(this, Request.Method.POST, ApiUrls.userRestPasswordUrl,
                 new ResetPasswordResponseListener(this),
                 new ResetPasswordErrorListener(this));
